The thirty-minute wait for the log service server is written out three separate times: in the task's default timeout, in the polling deadline and in the failure message. Changing one without the others makes them disagree. There should be a single value that all three follow.

Right now the same limit appears three times, in three forms. `getDefaultTimeout` returns `30 * 60` seconds. `run` passes `Duration.ofMinutes(30)` to `Retry.executeUntilWithTimeout`. The exception supplier hard-codes the text "Log service server not ready after 30 minutes". Nothing ties these together.

Here is how they can drift. Suppose someone raises the polling deadline to `Duration.ofMinutes(45)` and forgets the other two. The subtask would still advertise 1800 seconds, so the framework would probably stop it before the retry loop gives up. The failure message would also still claim 30 minutes.

I'll add one private static `Duration` constant and derive everything from it:
- `getDefaultTimeout` becomes `(int) READY_WAIT_TIMEOUT.getSeconds()`. I use `getSeconds` rather than `toSeconds` so the code works on older Java levels.
- The retry deadline receives the constant directly.
- The message is built from `READY_WAIT_TIMEOUT.toMinutes()`.

An `int` seconds constant with the `Duration` built from it would also work. However, `Retry` takes a `Duration`, and minutes are the unit people think in here, so the `Duration` is the natural single source.

I'm leaving the `5` argument alone. Its meaning depends on `Retry`'s signature, which I would still have to check. Naming it on a guess could mislabel it.

Nothing a caller sees changes. With the constant at 30 minutes, `getDefaultTimeout` still returns 1800, since 30 × 60 seconds is 1800. The deadline is still 30 minutes. The exception text is still exactly "Log service server not ready after 30 minutes", because `toMinutes()` yields 30. The four `andThen(new WaitLogServiceServerReadyTask(), ...)` call sites in the cluster, server and zone services keep the same behaviour. The class header comment's "thirty minutes" remains accurate.

A test should pin down two things. First, `getDefaultTimeout()` returns 1800. Second, when `logServiceServerReady` never returns true, the thrown message still reads "after 30 minutes". Together these guard against the three values drifting apart again.

@@ -30,6 +30,13 @@
 @Slf4j
 public class WaitLogServiceServerReadyTask implements Subtask {
 
+    /**
+     * How long to keep polling until the server is reported ACTIVE. The task's default timeout,
+     * the polling deadline and the failure message are all derived from this single value so they
+     * cannot drift apart.
+     */
+    private static final Duration READY_WAIT_TIMEOUT = Duration.ofMinutes(30);
+
     @Override
     public String getName() {
         return "Wait log service server ready";
@@ -37,7 +44,7 @@
 
     @Override
     public int getDefaultTimeout() {
-        return 30 * 60;
+        return (int) READY_WAIT_TIMEOUT.getSeconds();
     }
 
     @Override
@@ -51,7 +58,8 @@
                 clusterId, server.getId());
 
         Retry.executeUntilWithTimeout(() -> logServiceServerReady(server), Boolean.TRUE::equals, 5,
-                Duration.ofMinutes(30), () -> new RuntimeException("Log service server not ready after 30 minutes"));
+                READY_WAIT_TIMEOUT, () -> new RuntimeException(
+                        "Log service server not ready after " + READY_WAIT_TIMEOUT.toMinutes() + " minutes"));
 
         log.info("Log service server is ready, clusterId={}, serverId={}", clusterId,
                 server.getId());
